When the database is opened, the schema check repeats the same steps for `projects` and `project_media_assets`: build the expected table, read the real one, compare them, and assemble a failure message. A fix to the comparison or the message wording has to be made twice and can drift. The rule should be stated once, with results and failure texts unchanged for both tables.

The schema check does one job twice. For `projects` it builds a `TableInfo` from `_columnsProjects`, reads the existing one with `TableInfo.read`, compares the two, and on a difference returns a failed `ValidationResult`. For `project_media_assets` it repeats the same sequence with other variable names. Only three things really differ: the table name, the entity class name in the message and the column map. The table name is also written three times per table, in the constructor, in the read and at the start of the message, so a slip in one of them would compare or report the wrong table.

I want a private function, `findMismatch`, inside the same delegate object, which takes the connection and those three values. It returns null when the shapes are equal and the failed `ValidationResult` otherwise. I prefer this to returning a full result for both outcomes, because the caller would then have to inspect a success value only to discard it and move on. With null for "nothing wrong", the caller checks for a mismatch and returns it, and the successful `ValidationResult(true, null)` is still created in one place, at the end. The function is `suspend` because `TableInfo.read` probably suspends. The column maps stay as they are, since they are the real description of each table and not repeated logic.

The order of work must not change. Today a mismatch in `projects` returns before `project_media_assets` is read, so only the first failing table is reported. I keep that by returning the first mismatch straight away instead of collecting both. The comment about the two empty sets moves into the shared function, because it now applies to both tables. This also means that a table with foreign keys or indices would need the function to accept them, but neither table expects any.

Take a file whose `projects` table lacks `deletedAtEpochMs`. The present lines return false with a message that starts `projects(com.zalsavan.editor.model.Project).`, followed by ` Expected:` and ` Found:` on their own lines, each with its table shape after it. With the new lines, `findMismatch` receives "projects" and "com.zalsavan.editor.model.Project", joins them with the parentheses and the full stop, and gives the same text character for character. For a file where both tables match, the present lines reach `ValidationResult(true, null)`; under the new ones both calls return null and the same result follows.

A test should pin down those two cases, plus a file where only `project_media_assets` is wrong, whose message must begin with `project_media_assets(com.zalsavan.editor.engine.db.ProjectMediaAssetEntity).`. A file with both tables wrong is worth covering too, because it shows that `projects` alone is named. Comparing the whole message, and not just the false flag, is what would catch a mistake in how the shared text is put together.

@@ -95,13 +95,10 @@
         _columnsProjects.put("version", TableInfo.Column("version", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
         _columnsProjects.put("notes", TableInfo.Column("notes", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
         _columnsProjects.put("deletedAtEpochMs", TableInfo.Column("deletedAtEpochMs", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        // The two empty sets mean no foreign keys and no indices are expected on this table.
-        val _infoProjects: TableInfo = TableInfo("projects", _columnsProjects, mutableSetOf(), mutableSetOf())
-        val _existingProjects: TableInfo = TableInfo.read(connection, "projects")
-        if (!_infoProjects.equals(_existingProjects)) {
-          // Returning early reports only the first table that fails, with its expected and found
-          // shapes in the message.
-          return RoomOpenDelegate.ValidationResult(false, "projects(com.zalsavan.editor.model.Project).\n Expected:\n" + _infoProjects + "\n Found:\n" + _existingProjects)
+        val _mismatchProjects: RoomOpenDelegate.ValidationResult? = findMismatch(connection, "projects", "com.zalsavan.editor.model.Project", _columnsProjects)
+        if (_mismatchProjects != null) {
+          // Returning early reports only the first table that fails.
+          return _mismatchProjects
         }
         val _columnsProjectMediaAssets: MutableMap<String, TableInfo.Column> = mutableMapOf()
         _columnsProjectMediaAssets.put("projectId", TableInfo.Column("projectId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
@@ -110,12 +107,23 @@
         _columnsProjectMediaAssets.put("assetId", TableInfo.Column("assetId", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY))
         _columnsProjectMediaAssets.put("assetJson", TableInfo.Column("assetJson", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
         _columnsProjectMediaAssets.put("orderIndex", TableInfo.Column("orderIndex", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        val _infoProjectMediaAssets: TableInfo = TableInfo("project_media_assets", _columnsProjectMediaAssets, mutableSetOf(), mutableSetOf())
-        val _existingProjectMediaAssets: TableInfo = TableInfo.read(connection, "project_media_assets")
-        if (!_infoProjectMediaAssets.equals(_existingProjectMediaAssets)) {
-          return RoomOpenDelegate.ValidationResult(false, "project_media_assets(com.zalsavan.editor.engine.db.ProjectMediaAssetEntity).\n Expected:\n" + _infoProjectMediaAssets + "\n Found:\n" + _existingProjectMediaAssets)
+        val _mismatchProjectMediaAssets: RoomOpenDelegate.ValidationResult? = findMismatch(connection, "project_media_assets", "com.zalsavan.editor.engine.db.ProjectMediaAssetEntity", _columnsProjectMediaAssets)
+        if (_mismatchProjectMediaAssets != null) {
+          return _mismatchProjectMediaAssets
         }
         return RoomOpenDelegate.ValidationResult(true, null)
+      }
+
+      // Compares one table's expected shape with what the file holds. Returns null when they are
+      // equal, otherwise a failed result with the expected and found shapes in its message.
+      private suspend fun findMismatch(connection: SQLiteConnection, tableName: String, entityName: String, columns: Map<String, TableInfo.Column>): RoomOpenDelegate.ValidationResult? {
+        // The two empty sets mean no foreign keys and no indices are expected on either table.
+        val _expected: TableInfo = TableInfo(tableName, columns, mutableSetOf(), mutableSetOf())
+        val _existing: TableInfo = TableInfo.read(connection, tableName)
+        if (_expected.equals(_existing)) {
+          return null
+        }
+        return RoomOpenDelegate.ValidationResult(false, tableName + "(" + entityName + ").\n Expected:\n" + _expected + "\n Found:\n" + _existing)
       }
     }
     return _openDelegate
